When the home screen rebuilds its category tabs, after the user reorders them or a changed list arrives from the server, the pager jumps back to the first category and whatever the user was reading is lost. Keep the user on the category they were viewing, wherever it now sits, with its tab highlighted and scrolled into view. If that category is gone, start at the first one as today.

Every call to setupViewPager installs a new adapter on the pager, as the comment at its top says. ViewPager resets its current item to 0 when it is given a different adapter, and nothing in this part of the method moves it back. The tab loop then hard-codes the same assumption, because tv.setSelected(i == 0) marks the first title whatever the user had open. That is harmless on the first build, but on a later one it throws away the user's place.

The position alone is not enough to restore, since the whole point of a rebuild is that positions may have changed. I need the category that was on screen, and by the time setupViewPager runs, categoryList is already the list about to be displayed. The reorder panel probably also works on the same list object, so holding a reference to the old list would not be safe. I therefore keep a small array snapshot of the categories as last laid out. At the start of the method, before the adapter is replaced, I read the pager's current item, look it up in the snapshot, and find that category in the new data with indexOf. Recording the category in the tab listener is an alternative, but listeners are re-added on each build and can fire while the tabs are being recreated, so a value taken once at the start is easier to trust.

Take categories A, B, C, D with the user on C, position 2, and a new order of A, C, B, D. Under the present lines the pager ends at 0 and A's title is marked selected. Under the new ones the snapshot gives C, indexOf gives 1, the pager moves to 1 without animation, and the title at 1 is marked. If the new list is A, B, D instead, indexOf gives -1, the pager is left alone at 0, and A is shown as it is now.

On the first build the snapshot is empty, so the lookup is skipped and I do not call setCurrentItem at all. That matters because a pager can restore a saved position of its own, and forcing 0 would override it. For the same reason the highlight follows viewPager.getCurrentItem() instead of the lookup result. The strip needs separate care: the custom tab views are only attached in the loop, so widths are not known when the page is selected, and a far tab could be left off screen. Posting setScrollPosition lets it run once the new tabs are laid out.

Matching relies on CategoryItem's equals, so a category whose compared fields change on the server counts as a different one and falls back to the first page; which fields those are still has to be checked. A test should pin down a moved category, a removed one and the very first build, checking both the pager's current item and which title is selected. Code that opens the screen through HomeFragment.newInstance() needs no change.

@@ -537,7 +537,19 @@
 
 
     // <editor-fold desc="ViewPager">
+    /**
+     * Categories in the order last laid out by setupViewPager. It is a copy, so it still describes
+     * the visible tabs after categoryList has been replaced or reordered.
+     */
+    private CategoryItem[] shownCategories = new CategoryItem[0];
+
     private void setupViewPager() {
+        // Looked up before the new adapter resets the pager to its first page; -1 when nothing was
+        // shown yet or the category is no longer in the list.
+        int current = viewPager.getCurrentItem();
+        int keptPosition = current < shownCategories.length
+                ? categoryList.data.indexOf(shownCategories[current]) : -1;
+
         // Each call installs a new adapter, rebuilds the tabs and their custom views, re-adds the
         // tab listeners and requests the theme again.
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -593,15 +605,29 @@
         TextView tv;
         ImageView icon;
         CategoryItem cData;
-        // The first tab starts selected. A tab with an image shows only the image and hides its
-        // text.
+        if (keptPosition >= 0) {
+            viewPager.setCurrentItem(keptPosition, false);
+            // Posted so the new tabs have their final widths when the strip scrolls to the
+            // selected one.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+        shownCategories = categoryList.data.toArray(new CategoryItem[0]);
+
+        // The tab of the pager's current page starts selected. A tab with an image shows only the
+        // image and hides its text.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < categoryList.data.size(); i++) {
             cData = categoryList.data.get(i);
             View tabLayout2 = getActivity().getLayoutInflater().inflate(R.layout.shopping_home_tab_layout, tabLayout, false);
             tv = tabLayout2.findViewById(R.id.tv_title);
             icon = tabLayout2.findViewById(R.id.icon);
             tv.setText(cData.title);
-            tv.setSelected(i == 0);
+            tv.setSelected(i == selectedPosition);
             if (!TextUtils.isEmpty(cData.imgSrc)) {
                 icon.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
